The bidding waterfall takes its price thresholds only from the global AdFlags values. Floor mode compares against the global floor price, and delay mode compares against the global ceiling price. Every bidding handler therefore uses the same thresholds, and one ad configuration cannot be tightened or relaxed on its own. If the global ceiling is unset, delay mode rejects every loader.

I want each handler to be able to carry its own floor and/or ceiling price, with the global values still used when none is set. The override should also be removable again. Existing behaviour must stay exactly as it is when no override is given.

Today `isPriceAcceptable` decides whether a loader's price is usable in two modes, and both read the threshold straight from `AdFlags`. When `AdFlags.isFloorEnabled()` is true, it builds `minResult` from `AdFlags.getFloorPrice()`, or 0.0 when that is null, and accepts only when `price <= minResult`. When `AdFlags.isDelayFlag()` is true, it reads `AdFlags.getCeilPrice()` into `upperPrice` and rejects when that is null or when the price is not strictly below it. In every other mode it returns false. The thresholds are global static state, so every instance of this handler sees exactly the same numbers.

That is the gap. The dispatcher creates an `AdBiddingHandler` per ad config by passing only that config. The constructor even folds `config.getDescription()` into `logPrefix`, so the class already treats itself as specific to one configuration. Its price gate, however, cannot be. Raising the floor for one placement means raising it for all of them. There is also no way to give a single handler a ceiling when the global ceiling is missing, and in delay mode a missing ceiling means every loader is refused.

I want an instance-level override for each of the two thresholds, with the global value as the fallback. I keep the mode selection untouched. Whether the floor or the ceiling rule applies is still decided by `AdFlags.isFloorEnabled()` and `AdFlags.isDelayFlag()`, in that order. Only the number the price is compared against can come from the handler. This keeps the change narrow. A handler cannot switch itself into another mode, and the constructor's `typeLabel` logic, which also reads the global flags, stays consistent with what `isPriceAcceptable` does.

The overrides are two `Double` fields, null meaning "not set". Null mirrors how `AdFlags` already reports its prices: the floor and the ceiling are both nullable there, so a nullable override reads naturally next to them. A primitive with a sentinel such as -1 would be easy to confuse with a real price. I mark the fields `volatile`. Loader callbacks such as `onLoaderSwitch` and `refreshSlot` can plausibly arrive on a different thread from whoever configures the handler, and a plain field could be read stale. The two values are independent, so no locking is needed beyond visibility.

Setting them goes through `setFloorPriceOverride` and `setCeilPriceOverride`, each accepting null to go back to the global value, plus `clearPriceOverrides` to drop both at once. Users call these by name, so the names should say exactly what they do. I reject NaN with an `IllegalArgumentException`. A NaN floor would make `price <= minResult` false for every price, and a NaN ceiling would make `price < upperPrice` false for every price. Either one silently turns the handler into "reject everything", which is a configuration mistake better reported at the moment it is made. I do not reject negative values or infinities. The current code puts no range on the global prices either, and a positive infinite ceiling is a legitimate way to say "accept anything below infinity" in delay mode.

Reading the effective thresholds goes through two small public methods instead of inline checks in `isPriceAcceptable`. `getEffectiveFloorPrice` returns the override if present, otherwise the `AdFlags` floor, otherwise 0.0, which is the same default the inline code uses today. `getEffectiveCeilPrice` returns the override if present, otherwise `AdFlags.getCeilPrice()`, which may still be null. It deliberately keeps the nullable return type, so the existing `upperPrice == null` rejection keeps working unchanged. Making these public lets callers see what a handler will compare against without duplicating the fallback rules. I copy each volatile field into a local before testing and returning it, so a concurrent clear between the null check and the return cannot unbox a null.

Inside `isPriceAcceptable` the floor block shrinks to a single assignment from `getEffectiveFloorPrice()`. The ceiling branch reads `getEffectiveCeilPrice()` instead of `AdFlags.getCeilPrice()`. The comparisons, the `acceptable` flag, the tags built from `logPrefix`, and the early returns stay as they are. As a result `floorTag` and `ceilTag` now carry the threshold actually used rather than the global one, which is what they should describe. One small difference is that the old floor code called `AdFlags.getFloorPrice()` twice and the new one calls it once. For a getter this changes nothing observable, and it removes a tiny window where the two calls could disagree.

Example with floor mode on and an `AdFlags` floor of 5.0, for a loader priced 3.0. Today `minResult` is 5.0, 3.0 <= 5.0 holds, and the method returns true. With no override the new code gives the same 5.0 and the same true. After `setFloorPriceOverride(2.0)`, `minResult` is 2.0, 3.0 <= 2.0 fails, and the method returns false. The same loader is then treated as unacceptable in `onLoaderSwitch`, `refreshSlot` and `reportLoader` for this handler only.

Example in delay mode with the global ceiling unset and a loader priced 8.0. Today `upperPrice` is null and the loader is rejected. After `setCeilPriceOverride(10.0)`, `upperPrice` is 10.0, 8.0 < 10.0 holds, and the loader is accepted. A loader priced exactly 10.0 is still rejected, because the strict comparison is unchanged. After `clearPriceOverrides()` both cases fall back to the global values again.

The callers of `isPriceAcceptable` inside this class need no changes. `onLoaderSwitch`, `refreshSlot` and `reportLoader` all go through it, so they pick up the override automatically. The constructor cannot reflect the override in `logPrefix`, because overrides can only be set after construction. I leave the prefix alone rather than rebuilding it in the setters, since it also feeds strings whose format I do not want to disturb. The dispatcher's call `new AdBiddingHandler(adConfig)` compiles and behaves exactly as before, because no override is set by default.

I also add `hasPriceOverride()`, which reports whether either override is set. Code that inspects a handler can then tell a handler following the global configuration from one that has been tuned, without comparing effective prices against `AdFlags` itself.

Two comments become inaccurate and need mending. The class Javadoc says the waterfall judges loaders by the `AdFlags` floor prices, which is now only the default. The Javadoc of `isPriceAcceptable` says nothing about where thresholds come from, so I add a sentence pointing at the two effective-price methods. The inline comment about the return value being at most the minimum stays true as written.

A test should pin down several behaviours. With no override, both modes must return exactly what the current code returns for prices below, equal to and above the global thresholds, including the null-ceiling rejection and the 0.0 default floor. A floor override must replace the global floor and keep the `<=` boundary inclusive. A ceiling override must replace or supply the ceiling and keep the `<` boundary exclusive. Passing null, or calling `clearPriceOverrides`, must restore global behaviour. NaN must throw from both setters. When neither floor nor delay mode is active, `isPriceAcceptable` must still return false regardless of overrides.

The remaining methods stay as they are: `showAd`, `canShow`, `fillFromHandler` and `isLoaderUsable`, along with the timing scaffolding that surrounds each method body. None of them depends on the thresholds.

@@ -6,9 +6,20 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 /**
- * 按 AdFlags 的楼层价格判定 loader 是否可用的瀑布流
+ * 按楼层价格判定 loader 是否可用的瀑布流。
+ * 价格默认取自 AdFlags，也可以在实例上单独覆盖最低价格和最高价格。
  */
 public class AdBiddingHandler extends AdWaterfall {
+
+    /**
+     * 本实例的最低价格，为 null 时使用 AdFlags.getFloorPrice()
+     */
+    private volatile Double floorPriceOverride;
+
+    /**
+     * 本实例的最高价格，为 null 时使用 AdFlags.getCeilPrice()
+     */
+    private volatile Double ceilPriceOverride;
 
     public AdBiddingHandler(AdConfig3 config) {
         super(config);
@@ -35,6 +46,38 @@
                 + StringDecoder.decode("");
     }
 
+    /**
+     * 为当前实例单独设置最低价格，覆盖 AdFlags 中的全局最低价格
+     *
+     * @param floorPrice 最低价格，传 null 恢复使用 AdFlags 的值
+     */
+    public final void setFloorPriceOverride(Double floorPrice) {
+        if (floorPrice != null && floorPrice.isNaN()) {
+            throw new IllegalArgumentException("floorPrice is NaN");
+        }
+        floorPriceOverride = floorPrice;
+    }
+
+    /**
+     * 为当前实例单独设置最高价格，覆盖 AdFlags 中的全局最高价格
+     *
+     * @param ceilPrice 最高价格，传 null 恢复使用 AdFlags 的值
+     */
+    public final void setCeilPriceOverride(Double ceilPrice) {
+        if (ceilPrice != null && ceilPrice.isNaN()) {
+            throw new IllegalArgumentException("ceilPrice is NaN");
+        }
+        ceilPriceOverride = ceilPrice;
+    }
+
+    /**
+     * 清除当前实例的价格覆盖，恢复使用 AdFlags 的全局价格
+     */
+    public final void clearPriceOverrides() {
+        floorPriceOverride = null;
+        ceilPriceOverride = null;
+    }
+
     @Override
     public void showAd(Activity activity, int sdkAdShowId) {
         long $startTime = System.currentTimeMillis();
@@ -48,7 +91,38 @@
     }
 
     /**
-     * 是否使用该价格
+     * 当前生效的最低价格：优先使用实例覆盖值，其次 AdFlags，均未设置时为 0
+     *
+     * @return 最低价格
+     */
+    public final double getEffectiveFloorPrice() {
+        Double override = floorPriceOverride;
+        if (override != null) {
+            return override;
+        }
+        Double global = AdFlags.getFloorPrice();
+        if (global != null) {
+            return global;
+        }
+        return 0.0;
+    }
+
+    /**
+     * 当前生效的最高价格：优先使用实例覆盖值，其次 AdFlags
+     *
+     * @return 最高价格，均未设置时为 null
+     */
+    public final Double getEffectiveCeilPrice() {
+        Double override = ceilPriceOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdFlags.getCeilPrice();
+    }
+
+    /**
+     * 是否使用该价格。
+     * 比较的价格来自 getEffectiveFloorPrice() 和 getEffectiveCeilPrice()。
      *
      * @param loader 被选中的loader
      * @return true使用，false不使用
@@ -63,12 +137,7 @@
         boolean acceptable = true;
         if (floorEnabled) {
             // 返回值<=最低返回值
-            double minResult;
-            if (AdFlags.getFloorPrice() != null) {
-                minResult = AdFlags.getFloorPrice();
-            } else {
-                minResult = 0.0;
-            }
+            double minResult = getEffectiveFloorPrice();
             String floorTag = logPrefix
                     + StringDecoder.decode("")
                     + minResult;
@@ -85,7 +154,7 @@
             return acceptable;
         }
         if (AdFlags.isDelayFlag()) {
-            Double upperPrice = AdFlags.getCeilPrice();
+            Double upperPrice = getEffectiveCeilPrice();
             String ceilTag = logPrefix
                     + StringDecoder.decode("")
                     + upperPrice;
@@ -251,4 +320,13 @@
         }
     }
 
+    /**
+     * 是否设置了实例级的价格覆盖
+     *
+     * @return 最低价格或最高价格任一被覆盖时返回 true
+     */
+    public final boolean hasPriceOverride() {
+        return floorPriceOverride != null || ceilPriceOverride != null;
+    }
+
 }
